Configuring a proxied proposal loses the proxy. `ProposalProxy.configure` hands back whatever the wrapped proposal returns, so a later `apply` goes straight to that proposal and a subclass such as `ImportProposalProxy` never gets to add its imports.

Whenever the configured result is an `IProposal`, callers should get it back still wrapped, with the same interception, and the proxy they started from must keep its own proposal. Other results stay as they are.

Sorting has a related gap: a wrapped proposal is compared with another proxy instead of the proposal inside it. It should be compared with the innermost proposal.

The point of `ProposalProxy` is that a subclass overrides the few calls it wants to intercept and everything else reaches the wrapped proposal. That works for calls that carry offsets, documents or strings. It is weaker where a proposal itself crosses the boundary, and there are two such places: `configure`, which returns one, and `compareTo`, which receives one. Both currently forward without considering that the proposal may need wrapping or unwrapping.

`configure` is the serious case. It returns the result of `delegate.configure(...)` directly. If the delegate adjusts itself and returns itself, the caller ends up holding the bare delegate. If the delegate builds a new proposal, the caller holds that one, equally bare. Either way the proxy has dropped out before the proposal is applied. `ImportProposalProxy` overrides both `apply` methods and calls `super.apply` from them, so its work depends on the proxy still being the object that gets applied.

Take a proxy P around a proposal A, and call `configure(40, 3, "    ", doc)`. If A returns itself, the present code gives the caller A, and `apply(doc)` on that result runs only A's code. With the new code the comparison `configured == delegate` holds and the caller gets P, so `apply(doc)` enters through P's override first. The offset, length and indent string still reach A exactly as passed.

Now let A return a fresh proposal B for the same call. Today the caller gets B. I want the caller to get a proxy of P's own class around B, while P goes on wrapping A. Keeping P untouched matters because a proposal that answers `configure` with a new object is probably serving as a reusable template, and pointing P at B would make the next call configure an already configured proposal.

That rules out simply assigning B to P's field. Another option is an abstract factory method that every subclass implements, but that would stop `ImportProposalProxy` compiling until it is changed too. A non-abstract hook that returns its argument unchanged would compile and leave the fault in place for any subclass that forgets it. I would rather the base class did the right thing without cooperation.

So the base class makes a shallow copy of the proxy with `super.clone()` and sets the copy's `delegate` to B. `Object.clone` keeps the runtime class, which means the overrides come along, and it copies whatever fields the subclass declares. This requires the class to be `Cloneable` and the field to lose its `final`, since the copy's delegate has to be assigned after construction. Subclasses that read `delegate` are unaffected, and the field comment has to state the new rule: only the fresh copy is ever reassigned.

The cost of a shallow copy is that mutable objects held by a subclass are shared between the template proxy and the configured one. For something like a list of imports that is only read, this is harmless. I make `rewrap` protected so that a subclass with state tied to one application can override it. Whether `ImportProposalProxy` keeps a second reference to its delegate, or state that changes during `apply`, still has to be checked; I expect it relies on the inherited field.

The declared return type of `configure` is `ICompletionProposal`, not `IProposal`, so a delegate is free to return something the proxy cannot wrap. I leave such a result alone, and null falls into the same branch because `instanceof` is false for it. That keeps the present outcome for those cases. The interception is still lost there, but preserving it would need a different kind of wrapper, since the proxy needs an `IProposal` to forward to.

For sorting, `compareTo` passes `o` on as received. With P around A and a second proxy Q around B, `P.compareTo(Q)` currently evaluates `A.compareTo(Q)`. If A looks only at what `IProposal` exposes, Q answers on B's behalf and all is well. If A checks for its own class or casts, it meets a proxy instead of a B and may order the pair differently or fail. Under the new code the same call evaluates `A.compareTo(B)`. Unwrapping runs in a loop, so a proxy around a proxy also resolves to the innermost proposal, and a null argument passes through as before.

This does not settle the reverse call. When a bare A is asked to compare itself with Q, the proxy's code is not involved, so A still sees Q. Fixing that belongs in the concrete proposals or in the sorting code, if it turns out to matter. What I can guarantee here is that a proxied left-hand side always compares the real proposals, and the comment should promise no more than that.

Nested proxies also behave properly in `configure`. If the outer proxy's delegate is another proxy and the configured result is an `IProposal`, the inner one returns either itself or a rewrapped copy. In the first case the outer identity check matches and the outer proxy returns itself; in the second the outer proxy copies itself around the inner copy. Each layer is kept once. A subclass that overrides `configure` and wraps the result of `super.configure` by hand would now wrap twice, but `ImportProposalProxy` probably intercepts only the `apply` methods, so I do not expect that here.

Tests should use a small concrete subclass that counts `apply` calls, with stub delegates. One stub returns itself, and the result must be the same proxy. Another returns a new proposal, and the result must be a different proxy of the same class, with an `apply` that reaches both the counter and the new proposal, while the original proxy still forwards to its first delegate. A third returns a plain `ICompletionProposal`, which must come back as the same object. For ordering, a stub that records its `compareTo` argument should see the innermost proposal, through one proxy and through two.

@@ -1,8 +1,10 @@
 /*
- * Wraps an IProposal and forwards every IProposal method to it unchanged, so a subclass only
- * overrides the calls it wants to intercept. ImportProposalProxy does this for both apply methods:
- * it inserts import declarations, shifts the delegate, then delegates. Sorting, matching, display
- * and selection all behave exactly like the wrapped proposal.
+ * Wraps an IProposal and forwards every IProposal method to it, so a subclass only overrides the
+ * calls it wants to intercept. ImportProposalProxy does this for both apply methods: it inserts
+ * import declarations, shifts the delegate, then delegates. Matching, display and selection all
+ * behave exactly like the wrapped proposal. Two methods do more than forward, because a proposal
+ * crosses them: configure keeps the proxy around the proposal it hands back, and compareTo
+ * unwraps the proposal it is given.
  */
 package com.cyderex.commons.mf.ui.editors.script.assistant;
 
@@ -17,14 +19,18 @@
 /**
  * Basically a wrapper for an <tt>IProposal</tt> object, allowing to intercept
  * the execution of proposal methods.
+ * <p>
+ * The interception outlives <tt>configure</tt>. When the delegate answers with
+ * another proposal, that one is wrapped in a shallow copy of this proxy, which
+ * is why proxies are <tt>Cloneable</tt>.
  */
-public abstract class ProposalProxy implements IProposal {
+public abstract class ProposalProxy implements IProposal, Cloneable {
 
     /**
-     * Set once at construction; the proxy holds no other state, so every result comes from this
-     * object.
+     * Set at construction and reassigned only on the fresh copy made by rewrap, never on a proxy
+     * already in use. This class holds no other state.
      */
-    protected final IProposal delegate;
+    protected IProposal delegate;
 
     /**
      * Creates a new instance.
@@ -34,6 +40,18 @@
     public ProposalProxy(IProposal delegate) {
         // Stored as given. Every forwarding method dereferences it, so it must not be null.
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the innermost proposal, looking through any number of nested proxies. Anything that
+     * is not a proxy, null included, is returned as is.
+     */
+    private static IProposal unwrap(IProposal proposal) {
+        IProposal inner = proposal;
+        while (inner instanceof ProposalProxy) {
+            inner = ((ProposalProxy) inner).delegate;
+        }
+        return inner;
     }
 
     public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
@@ -76,9 +94,39 @@
         return delegate.getSelection(document);
     }
 
+    /**
+     * Configures the delegate and keeps the proxy around the outcome, so that the calls a subclass
+     * intercepts are still intercepted on the returned proposal. A result that is not an
+     * IProposal cannot be wrapped and is returned as is.
+     */
     public ICompletionProposal configure(int offset, int length, String indentString,
         IDocument doc) {
-        return delegate.configure(offset, length, indentString, doc);
+        ICompletionProposal configured = delegate.configure(offset, length, indentString, doc);
+        if (configured == delegate) {
+            return this;
+        }
+        if (configured instanceof IProposal) {
+            return rewrap((IProposal) configured);
+        }
+        return configured;
+    }
+
+    /**
+     * Creates a proxy of the same class around another proposal; this proxy keeps its delegate.
+     * The copy is shallow, so a subclass holding state that must not be shared between the two
+     * has to override this method.
+     * 
+     * @param proposal - the not null proposal the new proxy forwards to
+     */
+    protected ProposalProxy rewrap(IProposal proposal) {
+        try {
+            ProposalProxy copy = (ProposalProxy) super.clone();
+            copy.delegate = proposal;
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class is Cloneable.
+            throw new IllegalStateException("Cannot copy proposal proxy", e);
+        }
     }
 
     public String getReplacementString() {
@@ -106,10 +154,10 @@
     }
 
     /**
-     * The delegate compares itself with o, so a proxy sorts like the proposal it wraps. o itself
-     * is not unwrapped.
+     * The delegate compares itself with the proposal inside o, so a proxy sorts like the proposal
+     * it wraps and the delegate never meets a proxy here.
      */
     public int compareTo(IProposal o) {
-        return delegate.compareTo(o);
+        return delegate.compareTo(unwrap(o));
     }
 }
